The route list throws away whatever font the row layout gives the stop name and time. Every row is repainted in the system default font: normal for ordinary stops, bold for timing points and the current stop. Any font family set in the layout is lost once a row is filled. The bold and normal emphasis should be applied within the layout's own font, on fresh and recycled rows alike.

Today `fill` sets the emphasis of the name and time views with `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`, depending on whether the point is the current stop, a timing point or neither. With a null typeface, `TextView` builds the style from the default family. Whatever typeface the inflated row had is replaced on the first call and never comes back. For example, if the row layout gives the name view a condensed sans family, a timing point today shows in default bold and an ordinary stop in default normal. The condensed face never appears. The header promises that each branch sets every typeface so recycled rows look right. That goal is sound, but it is met by resetting to the wrong base.

The cause is that the holder never remembers the layout's typeface. `setup` is the natural place to capture it, because the header requires it to run once on a freshly inflated row before any `fill`. The adapter does exactly that: it creates a new holder and calls `setup` on a new view, then reuses the holder through the view tag. So I record `route.getTypeface()` and `time.getTypeface()` there, before anything has changed them, and keep them in two new fields.

In `fill`, each branch then asks for a style within that remembered family. I want one small private helper rather than six hand-written calls. It calls `view.setTypeface(Typeface.create(base, style), style)`. Passing the style a second time matters. For bold, `TextView` compares the requested style with the face it got and fakes bold only when the family has no real bold face. For normal, the style-0 path clears any fake bold and skew left by a previous bold binding, then installs the face. Simply calling `setTypeface(base, NORMAL)` would be wrong if the layout itself declared a bold text style, since that would keep the bold base. `Typeface.create(base, Typeface.NORMAL)` asks for the non-bold member of the family instead. If the layout sets no typeface, the captured value may be null or the default. `Typeface.create(null, style)` then yields the default face with that style, which is exactly what the rows get today, so plain layouts look unchanged.

Colours, backgrounds, the parity stripe and the text contents stay as they are. Only the typeface calls in the three branches change, plus the capture in `setup`. The branch structure is untouched, so every branch still sets both views' colour and typeface and a recycled row keeps nothing from its previous point. The header comment stays true. Callers need no change: `setup(view)` and `fill(position, item, context, format)` keep their signatures.

A test should inflate a row whose name view carries a non-default family. It should fill it first with a timing point and then, reusing the same holder, with an ordinary stop. The first fill should give the bold member of that family and the second the normal member with fake bold off. A current-stop fill should also keep the family while switching the text to white.

@@ -23,12 +23,18 @@
 	private TextView route ;
 	private TextView time ;
 	private View background ;
+	private Typeface routeTypeface ;
+	private Typeface timeTypeface ;
 
 	public void setup(View parent) {
 		image = (ImageView) parent.findViewById(R.id.route_point_image);
 		route = (TextView) parent.findViewById(R.id.route_point_name);
 		time = (TextView) parent.findViewById(R.id.route_point_time);
 		background = parent.findViewById(R.id.route_point_main) ;
+		// Remember the typefaces the layout gave the text views, so fill can switch between
+		// bold and normal without dropping the layout's font family.
+		routeTypeface = route.getTypeface() ;
+		timeTypeface = time.getTypeface() ;
 	}
 
 	public void fill(int position, RoutePoint entry, Context context, SimpleDateFormat timeFormatter) {
@@ -44,22 +50,28 @@
 		// timing points only get bold black text.
 		if (isCurrentStop(entry)) {
 			route.setTextColor(Color.WHITE);
-			route.setTypeface(null, Typeface.BOLD);
+			setStyle(route, routeTypeface, Typeface.BOLD);
 			time.setTextColor(Color.WHITE);
-			time.setTypeface(null, Typeface.BOLD);
+			setStyle(time, timeTypeface, Typeface.BOLD);
 			background.setBackgroundColor(Color.rgb(0x05, 0x86, 0xf2)) ;
 		} else if (entry.isTimingPoint()) {
 			route.setTextColor(Color.BLACK);
-			route.setTypeface(null, Typeface.BOLD);
+			setStyle(route, routeTypeface, Typeface.BOLD);
 			time.setTextColor(Color.BLACK);
-			time.setTypeface(null, Typeface.BOLD);
+			setStyle(time, timeTypeface, Typeface.BOLD);
 		} else {
 			route.setTextColor(Color.BLACK);
-			route.setTypeface(null, Typeface.NORMAL);
+			setStyle(route, routeTypeface, Typeface.NORMAL);
 			time.setTextColor(Color.BLACK);
-			time.setTypeface(null, Typeface.NORMAL);
+			setStyle(time, timeTypeface, Typeface.NORMAL);
 		}
 		time.setText(timeFormatter.format(entry.getTime()));
+	}
+
+	private static void setStyle(TextView view, Typeface base, int style) {
+		// Typeface.create picks the wanted style within the base family; passing the style again
+		// lets TextView fake bold when the family has no bold face and clear it for normal text.
+		view.setTypeface(Typeface.create(base, style), style) ;
 	}
 
 	private boolean isCurrentStop(RoutePoint entry) {
